The loyalty card section always leaves a fixed space of 16 beneath it, so a screen that ends with the section, or puts its own gap below, cannot adjust that. Let whoever creates the section choose the space underneath, keeping 16 when nothing is chosen.

In kind 0 the container's modifier comes from a padding call with 0.0f, 0.0f, 0.0f, 16 and a mask of 7. I read the mask as meaning that the first three sides take their defaults and only the fourth, the bottom, is really supplied. That 16 is a literal in the layout code, and the view state constructor takes just the state, function1 and function0, so a creator has no way to influence it. A screen that adds its own gap of 8 below ends up with 24.

The value belongs to the instance, like the other captured arguments, so I keep it in a final float field and read it where the literal stands. I prefer a second view state constructor with a trailing float to widening the existing one: the three-argument form keeps its signature and delegates with 16.0f. Putting the number in TapToPayManagementViewState would also work, but that mixes a layout choice into screen data. The mask stays 7, because the bottom is still the one side supplied.

The title mode also has a four-argument constructor, and ParentSettingsSections calls it with itself, a title, a modifier and an int. Its first parameter is a different type from the view state, so that call still resolves as it does today. Since the field is final, that constructor has to assign it as well. I set 0.0f there, and the field's comment says kind 1 does not read it. The comments that tie each kind to a single constructor need to change too.

With three arguments the padding call receives 16 now and 16.0f afterwards, which is the same float. Passing 0.0f as the fourth argument gives no space below, and 24.0f gives 24; neither can be expressed at present. I leave negative values unchecked, so they go straight to the padding call, which probably rejects them. A test should pin that the three-argument form yields a bottom padding of 16, that an explicit value is kept, and that the title constructor still gives kind 1.

@@ -1,5 +1,5 @@
 /*
- * Composable two-argument function with two modes, each set only by its own constructor. Kind 0
+ * Composable two-argument function with two modes, each set only by its own constructors. Kind 0
  * lays out the loyalty card section for a TapToPayManagementViewState. It builds a padded, aligned
  * container node, then a section header whose slot content is LoyaltySectionSlotLambda, then a
  * carousel of the state's loyalty cards. Kind 1 forwards a title string and a modifier to
@@ -20,20 +20,32 @@
 
 public final class LoyaltyCarouselLambda implements util.fp.p {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any non-zero value as the
+     * View state constructors set 0, the title one sets 1. invoke treats any non-zero value as the
      * TitleText mode.
      */
     public final int kind;
     public final Object state;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Space below the loyalty card section in kind 0. Kind 1 does not read it and sets it to 0.
+     */
+    public final float bottomPadding;
 
     /**
      * Captures the view state, the card callback and the action that LoyaltySectionSlotLambda
      * receives.
      */
     public LoyaltyCarouselLambda(TapToPayManagementViewState tapToPayManagementViewState, util.fp.l function1, util.fp.a function0) {
+        this(tapToPayManagementViewState, function1, function0, 16.0f);
+    }
+
+    /**
+     * Captures the same values, with the space below the section chosen by the caller.
+     */
+    public LoyaltyCarouselLambda(TapToPayManagementViewState tapToPayManagementViewState, util.fp.l function1, util.fp.a function0, float bottomPadding) {
         this.kind = 0;
+        this.bottomPadding = bottomPadding;
         this.state = tapToPayManagementViewState;
         this.firstArg = function1;
         this.secondArg = function0;
@@ -53,7 +65,7 @@
                     // for example changed 2 or 6. composer.C decides from these whether the body
                     // runs. When it does not, composer.w() is called instead.
                     if (composer.C(changed & 1, (changed & 3) != 2)) {
-                        androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0f, 0.0f, 0.0f, 16, 7);
+                        androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                         util.W0.f alignment = util.W0.d.a.g;
                         androidx.compose.ui.d alignedModifier = androidx.compose.foundation.layout.c.a_4.b(paddedModifier, alignment);
                         util.l0.q measurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, composer, 0);
@@ -141,6 +153,7 @@
      */
     public LoyaltyCarouselLambda(ParentSettingsSections parentSettingsSections, String str, androidx.compose.ui.d modifier, int changed) {
         this.kind = 1;
+        this.bottomPadding = 0.0f;
         this.state = parentSettingsSections;
         this.firstArg = str;
         this.secondArg = modifier;
